Start-up on the splash screen can run more than once. Permission can be reported as granted several times: by the presenter's own check, by the dialog's request result and by its resume re-check. Each report parses the built-in config again, saves the token again and asks the view to schedule another navigation. The version-check callbacks add further navigation requests on top of that. The result can be duplicate navigation or repeated work.

Start-up should load the config once per presenter and schedule navigation at most once. A view that cancels its pending navigation should be able to allow the next trigger to schedule again.

Today onPermissionResult(true) always does two things. It tells the view through onPermissionGranted, then it calls loadLocalConfig. loadLocalConfig parses the fixed JSON literal into a ConfigResponse and hands its data to the config manager. It copies the stored token into TokenUtils. Its last step is always notifyViewNavigate. notifyViewNavigate asks the view to scheduleNavigation whenever a view is attached, and it keeps no record of earlier calls. onSuccess and onFailure end in notifyViewNavigate as well. So every route into start-up produces one more scheduling request.

The javadoc on onPermissionResult already admits this: "each true call loads the config again and schedules another navigation". The callers make the problem real. The dialog calls onPermissionResult(true) from its request result, and judging by that comment it probably calls it again from a resume re-check. Take one ordinary start in which checkPermissions finds both permissions granted, the dialog's resume re-check also reports true, and the version check later succeeds. Under the present lines the view receives three scheduleNavigation calls. The literal is parsed twice, and the token is saved twice. What the view does with several scheduled navigations probably depends on how it schedules them, but nothing in this presenter stops them.

I want two pieces of state, configLoaded and navigationScheduled, both plain boolean fields next to the injected preferences. loadLocalConfig sets configLoaded to true just before its final notifyViewNavigate. I set it whether or not the parse produced data. The config is a fixed literal, so a second parse would give the same result, and the existing null check on configResponse already lets start-up go on without it. notifyViewNavigate returns early when navigationScheduled is already true. It sets the flag only right after it calls view.scheduleNavigation.

That last point matters for the detached-view case. When view is null, nothing is scheduled today and no navigation happens. If I set the flag regardless, a trigger that arrives while the view is detached would use up the only navigation, and the screen would never move on. With the flag set inside the view != null branch, a later trigger with an attached view can still schedule.

The same concern shapes onPermissionResult. Suppose the first grant arrives while the view is detached. loadLocalConfig still runs, as the existing comment says, and configLoaded becomes true, but nothing is scheduled. If later grants were simply skipped because the config is loaded, the view would never be told to navigate. So on a true result the presenter still calls view.onPermissionGranted every time, as today. It calls loadLocalConfig only when configLoaded is false, and otherwise it calls notifyViewNavigate directly. A repeated grant can therefore still produce the one navigation that was missed, and it cannot produce a second one. I keep the onPermissionGranted call on every grant because the dialog probably reacts to it, for example by dismissing itself, and changing that is not part of this task.

I considered putting the configLoaded check inside loadLocalConfig itself, as an early return. loadLocalConfig is public, though, and a caller that invokes it directly may well expect a fresh parse. So the method keeps its present behaviour when called directly. It always parses, always saves the token and then asks for navigation, and the once-only navigation guard still applies to that last step. The once-only rule for the config lives at the permission entry point, where the repeated calls come from. I also rejected deduplicating inside onSuccess and onFailure separately. The duplication comes from several independent sources meeting in notifyViewNavigate, so that single method is the right place for the navigation guard.

A strict once-only rule needs a way out. A view might cancel the navigation it scheduled, for instance when it leaves the foreground, and then expect a later trigger to schedule again. For that I add a public resetNavigation that clears navigationScheduled. I also add isNavigationScheduled so the view, or a test, can ask for the current state. Both are additions; nothing existing is renamed. SplashPresenter still implements SplashContract, and the dialog's calls to onPermissionResult(true) and onPermissionResult(false) still compile and reach the same method. In onDestroy both flags are cleared after model.disposeRequest and before super.onDestroy, so a presenter torn down and reused starts fresh. The order of disposal and base teardown stays as it is.

Several comments become false and need mending. The header says either version-check outcome "leads to navigation". It should now say that only one navigation is scheduled until resetNavigation is called, that the config loads once however many grants arrive, and that onDestroy clears both flags. The onPermissionResult javadoc needs to describe the new behaviour. The comment before the final notifyViewNavigate said navigation "always follows". Now it follows unless one is already scheduled. The comment in notifyViewNavigate should say that a trigger arriving while the view is detached leaves scheduling open.

Under the new lines the same sequence of presenter check true, resume re-check true and version-check success goes like this. The first call parses the literal, saves the token, sets configLoaded and schedules navigation, which sets navigationScheduled. The second call tells the view of the grant and reaches notifyViewNavigate, which returns early. onSuccess runs super.onSuccess as before and then notifyViewNavigate, which returns early too. The view sees one scheduleNavigation and the literal is parsed once. Now take the first grant arriving with the view detached, followed by a second grant with the view attached. Under the present lines the second grant parses again and schedules once. Under the new lines it skips the parse and schedules once.

One difference a caller might notice is that the token is now copied into TokenUtils only on the first grant, not on every one. The value comes from the same preferences key with the same empty-string default, so repeated saves within one start-up presumably wrote the same thing. The false branch of onPermissionResult is untouched. A later missing-permission report still reaches view.onPermissionMissing.

A test should pin down the following. Two true results followed by onSuccess or onFailure give exactly one scheduleNavigation call and one setConfig call. A true result with a null view followed by a true result with a view gives exactly one scheduleNavigation. After resetNavigation, the next trigger schedules again. After onDestroy, isNavigationScheduled reports false and a new grant loads the config once more. A direct call to loadLocalConfig always parses, even after configLoaded is set.

@@ -2,9 +2,11 @@
  * Start-up logic behind SplashActivity. checkPermissions tests the phone-state and write-storage
  * permissions and passes the result to onPermissionResult, which PermissionTipDialog also calls.
  * On success it tells the view, then loadLocalConfig parses the built-in config, saves the stored
- * token, and asks the view to schedule navigation. The request callbacks onSuccess and onFailure
- * also end in notifyViewNavigate, so either outcome leads to navigation. onDestroy disposes any
- * model request before the base teardown.
+ * token, and asks the view to schedule navigation. The built-in config is loaded only once per
+ * presenter, however many times permission is reported granted. The request callbacks onSuccess
+ * and onFailure also end in notifyViewNavigate, so either outcome leads to navigation, but only one
+ * navigation is scheduled until resetNavigation is called. onDestroy disposes any model request
+ * before the base teardown and clears both start-up flags.
  */
 package com.calravo.chuchutui.splash;
 
@@ -27,6 +29,17 @@
     @Inject
     AppPreferences preferences;
 
+    /**
+     * Set once loadLocalConfig has run, so repeated permission grants do not parse the config again.
+     */
+    private boolean configLoaded;
+
+    /**
+     * Set once the view has been asked to schedule navigation; later triggers are ignored until
+     * resetNavigation is called.
+     */
+    private boolean navigationScheduled;
+
     @Inject
     public SplashPresenter() {
     }
@@ -47,7 +60,8 @@
 
     /**
      * Called from this presenter's own check and from both the dialog's request result and its
-     * resume re-check, so each true call loads the config again and schedules another navigation.
+     * resume re-check. Every true call tells the view, but only the first one loads the config;
+     * later ones only ask for navigation, which is itself scheduled at most once.
      */
     public void onPermissionResult(boolean permissionGranted) {
         if (permissionGranted) {
@@ -56,7 +70,13 @@
             }
             // Only the view calls are null-guarded, so the config still loads after the view is
             // detached.
-            loadLocalConfig();
+            if (!configLoaded) {
+                loadLocalConfig();
+            } else {
+                // The config is already in place; a view that was detached when it loaded can
+                // still get its navigation scheduled now.
+                notifyViewNavigate();
+            }
         } else {
             if (view != null) {
                 view.onPermissionMissing();
@@ -81,7 +101,11 @@
             // an empty string.
             TokenUtils.saveToken(getContext(), preferences.getString("token", ""));
         }
-        // Reached whether or not the config parsed, so navigation always follows.
+        // Marked whether or not the config parsed: the literal is fixed, so parsing it again would
+        // give the same result.
+        configLoaded = true;
+        // Reached whether or not the config parsed, so navigation follows unless one is already
+        // scheduled.
         notifyViewNavigate();
     }
 
@@ -106,10 +130,32 @@
      * 通知页面准备跳转
      */
     public void notifyViewNavigate() {
-        // After the view is detached nothing is scheduled, so no navigation happens.
+        // Only the first trigger with an attached view schedules; the permission path and the
+        // version-check callbacks may all arrive, but the view navigates once.
+        if (navigationScheduled) {
+            return;
+        }
+        // After the view is detached nothing is scheduled, so no navigation happens and a later
+        // trigger may still schedule.
         if (view != null) {
             view.scheduleNavigation();
+            navigationScheduled = true;
         }
+    }
+
+    /**
+     * Allow the next trigger to schedule navigation again, for a view that has cancelled the
+     * navigation it scheduled before, for example when it leaves the foreground.
+     */
+    public void resetNavigation() {
+        navigationScheduled = false;
+    }
+
+    /**
+     * Whether the view has been asked to schedule navigation and has not reset it since.
+     */
+    public boolean isNavigationScheduled() {
+        return navigationScheduled;
     }
 
     @Override
@@ -118,6 +164,8 @@
         if (model != null) {
             model.disposeRequest();
         }
+        configLoaded = false;
+        navigationScheduled = false;
         super.onDestroy();
     }
 
